The two display-bound tests of the image loader can pass for the wrong reasons. They read the frame index and the zoom on the test thread as soon as the first hand-off to the event thread returns. Anything the key press or the popup press left queued on that thread has not run yet. The page-down test also never checks where the port starts, so a key that does nothing would still pass if the port already sat at frame 1. The frames are disposed off the event thread. Both checks should see the settled result of the press, read where Swing state belongs.

Both display tests share one shape. One `SwingUtilities.invokeAndWait` shows the frame and fires the input: a `KeyEvent` dispatched straight to the image component, or a popup-trigger `MouseEvent` passed to `CVAAZoom.mousePressed`. Once that call returns, the test reads `port.getFrameIndex()` or `zoom.getZoom()` on the test thread and asserts on it. The `finally` block then calls `frame.dispose()` from the test thread as well.

The zoom test's comment says the check runs "once the event thread has handled the press". That is only half true. `invokeAndWait` returns when its own runnable finishes. Anything that runnable causes to be posted with `invokeLater` is still queued behind it, such as a popup being laid out and shown, or an action that does its paging in a later event. So a zoom reset done by the popup after it appears goes unseen, and the test passes. The same holds for page-down: a deferred second handling of the key moves the port to frame 2 only after the assertion has already read frame 1. That is the very double handling the test claims to catch.

The page-down test has a second gap. It asserts that the index is 1 after the press, but nothing pins the starting index. If loading ever left the port at frame 1, a PageDown that did nothing would pass. The test should require frame 0 before the press and frame 1 after it.

I read the values in a second `invokeAndWait` after the first one. An `InvocationEvent` posted at that point goes to the back of the event queue, so every event the press queued at normal priority runs before it. Reading inside that runnable also puts the Swing-owned state on the thread that owns it, instead of on the test thread. The starting index is read in the first runnable, right after `show(frame)` and before the dispatch. It lands in a small `int[2]`, and the zoom reading in a `double[1]`, because anonymous runnables can only write through final references. Both assertions stay on the test thread, so a failure is reported there as itself rather than being rethrown from the event thread wrapped in an `InvocationTargetException`.

I also considered sleeping or polling until the value changes. That would slow every run and still guess at a timing. One extra pass is exact for work queued by the press itself. Work queued by that queued work would need further passes, but nothing in these tests points to such chains, so one pass is enough.

The frames are shown on the event thread by `show`, so they should be taken down there too. A small helper disposes a frame inside `invokeAndWait`, so each `finally` also waits until the frame is really gone before `tearDown` disposes the loader. The helper throws `Exception`, which both test methods already declare. The comments that now misdescribe when the checks run are rewritten. The other three tests and the shared helpers `repository`, `load` and `seriesUID` are untouched.

Two examples. Say loading left the port at frame 0 and the press pages once with no deferred work. Today's assertion sees 1, and the new checks see 0 before and 1 after, so both pass. Now say the action pages once at once and once more through `invokeLater`. Today the test reads 1 and passes. With the change the second pass reads 2 and `assertEquals(1, index[1])` fails, as the test intends. Likewise, if the popup posts a reset to zoom 1.0 once it shows, the current test reads 1.37 and passes, while the new one reads 1.0 and fails.

None of this loosens a check. The frame-1 and zoom-1.37 assertions keep their values and tolerance, and the start-at-0 check is new. Both tests still skip in a headless environment through `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, so headless runs see no change.

@@ -168,20 +168,32 @@
         screen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "pageDown");
         screen.getActionMap().put("pageDown", pageDown);
         final JFrame frame = new JFrame();
+        // The index is read on the event thread, once before the press and once after it.
+        final int[] index = new int[2];
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     show(frame);
+                    index[0] = port.getFrameIndex();
                     Component image = port.getPort(0).getMedicalImageVc().getImageVc();
-                    // The key is dispatched to the image component itself. After one press the
-                    // port must be at frame 1, so a key handled twice would move past it.
+                    // The key is dispatched to the image component itself. The port must start at
+                    // frame 0 and be at frame 1 after one press, so a key handled twice would move
+                    // past it.
                     image.dispatchEvent(new KeyEvent(image, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                             KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
                 }
             });
-            assertEquals(1, port.getFrameIndex());
+            // A second pass on the event thread runs only after whatever the press queued there,
+            // so a handling of the key deferred by invokeLater is counted as well.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    index[1] = port.getFrameIndex();
+                }
+            });
+            assertEquals(0, index[0]);
+            assertEquals(1, index[1]);
         } finally {
-            frame.dispose();
+            dispose(frame);
         }
     }
 
@@ -207,11 +219,18 @@
                             10, 10, 1, true, MouseEvent.BUTTON3));
                 }
             });
-            // The check runs after invokeAndWait returns, once the event thread has handled the
-            // press, and the zoom must still be 1.37.
-            assertEquals(1.37, zoom.getZoom(), 1e-9);
+            // The zoom is read in a second pass on the event thread, which runs only after
+            // whatever the press queued there, such as the popup being shown; it must still be
+            // 1.37.
+            final double[] after = new double[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    after[0] = zoom.getZoom();
+                }
+            });
+            assertEquals(1.37, after[0], 1e-9);
         } finally {
-            frame.dispose();
+            dispose(frame);
         }
     }
 
@@ -223,4 +242,13 @@
         frame.setSize(400, 400);
         frame.setVisible(true);
     }
+
+    /** Disposes the frame on the event thread, where it was shown, and waits for it. */
+    private static void dispose(final JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.dispose();
+            }
+        });
+    }
 }
